The multiline and text toasts in ToastHelper are harder to follow than what they do. The line-breaking code has a case for messages over 20 characters that can never run, so it suggests a break position users never get. The bottom offset uses the same scaling formula twice in a nested conditional, and both toast kinds repeat the same create-or-reuse steps. Please simplify this so each rule is stated once. Nothing visible may change: same break after the tenth character, same styling and offset on creation, same texts and durations on reuse, same public methods.

The multiline method does three jobs in one body: it breaks long text, it creates or reuses the shared toast, and it styles a freshly created one. Each job is small, but each is written in a way that hides its real rule. The text method then repeats the middle job almost word for word. None of this produces a wrong toast today; the cost is that a reader has to work out which parts matter before changing anything.

The line breaking is the clearest case. The first test is content.length() > 15 and the second, in an else branch, is content.length() > 20. Anything longer than 20 is also longer than 15, so the second branch is dead and its break after fifteen characters never happens. A 25-character message gives 10 characters, a line break and 15 more. The comment above the test already describes only the break after the tenth character, so the comment is right and the extra branch is misleading.

One could argue that the dead branch shows an intention, and that the tests should be swapped so that long messages break after fifteen. I don't want to do that here. It would change how every message over 20 characters looks, and screens all over the app send their prompts through this method or the short names that lead to it. Keeping the effective rule and dropping the unreachable one is the honest simplification. With a single condition left, a StringBuilder is no longer worth having: a local text that starts as content and is replaced by the two joined pieces when the length exceeds 15 says it all. A 16-character message still yields 10 characters, a break and 6, and a 15-character one still passes through whole.

The offset has the same kind of noise. The nested conditional computes 150 * height / 1080 for heights above 1080 and again for heights of 720 or less, with a flat 150 in between. Turning the question round gives one test: if the height is above 720 and at most 1080, use 150, otherwise scale. For 1920 both forms give 266 by integer division, for 720 both give 100, and for 900 or 1080 both give 150. I also want the result in its own variable, because height currently starts as the screen height and ends up as a gravity offset.

For the create-or-reuse step, both methods check their static field for null, build from the application context if needed, and otherwise set the text and duration on the existing instance. A private prepareToast can take the current toast, which may be null, and return the one to show, leaving each caller to store it in its own field. That keeps textToast and customToast as separate public fields holding separate instances. I make the helper synchronized like the two methods that call it; the class lock is reentrant, so this costs nothing in behaviour.

Styling must still happen only once. After prepareToast returns, the field is never null, so the multiline method has to remember beforehand whether it was. A local boolean does that, and the background, padding and gravity run only when the toast is new and has a view. The null view check has to survive, since on newer systems a text toast has no view to style. Holding the view in a local also replaces three separate getView calls. That getter is now called on reuse as well, but its result is then ignored.

I considered a second helper just for the styling, but it would have one caller and would mostly move lines around. Merging the two conditions already removes a level of nesting and leaves the block evenly indented, which it is not at present.

A test should pin the text at lengths 15, 16, 21 and 25, so that nobody brings back a second break position by accident, and the offset at heights 720, 721, 1080 and 1081. It should also show two messages in a row and check that the second reuses the same instance with the new text and duration, without the styling being applied again. A null content still fails at the length call, as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.torvetor.client.R;
@@ -35,35 +36,28 @@
     }
 
     public synchronized static void showMultilineToast(Context context, String content, int duration) {
-        StringBuilder sb = new StringBuilder();
+        String text = content;
         // Text longer than 15 characters is broken after its tenth character. For example, a
         // 16-character message shows 10 characters, a line break, then 6.
         if (content.length() > 15) {
-            sb.append(content.substring(0, 10)).append("\n").append(content.substring(10, content.length()));
-        } else if (content.length() > 20) {
-            sb.append(content.substring(0, 15)).append("\n").append(content.substring(15, content.length()));
-        } else {
-            sb.append(content);
+            text = content.substring(0, 10) + "\n" + content.substring(10);
         }
 
-        if (customToast == null) {
-            customToast = Toast.makeText(context.getApplicationContext(), sb.toString(), duration);
-            // A text toast of a newer system has no view of its own to style.
-            if (customToast.getView() != null) {
-            customToast.getView().setBackgroundResource(R.drawable.toast_bg_0);
+        boolean created = customToast == null;
+        customToast = prepareToast(context, customToast, text, duration);
+        View view = customToast.getView();
+        // A text toast of a newer system has no view of its own to style.
+        if (created && view != null) {
+            view.setBackgroundResource(R.drawable.toast_bg_0);
 
             int pading = DensityUtil.dipToPx(context, 13.3f);
             // The background, padding and bottom offset are set only on creation and are kept for
             // reused toasts.
             int height = ScreenHelper.getScreenInfo(context).getHeight();
             // scale the bottom offset for screens outside the (720, 1080] range
-            height = height > 1080 ? 150 * height / 1080 : height <= 720 ? 150 * height / 1080 : 150;
-            customToast.getView().setPadding(pading, pading, pading, pading);
-            customToast.setGravity(Gravity.BOTTOM, 0, height);
-            }
-        } else {
-            customToast.setText(sb.toString());
-            customToast.setDuration(duration);
+            int offset = height > 720 && height <= 1080 ? 150 : 150 * height / 1080;
+            view.setPadding(pading, pading, pading, pading);
+            customToast.setGravity(Gravity.BOTTOM, 0, offset);
         }
 
         customToast.show();
@@ -78,13 +72,20 @@
     }
 
     public synchronized static void showTextToast(Context context, String txt, int duration) {
-        if (textToast == null) {
-            textToast = Toast.makeText(context.getApplicationContext(), txt, duration);
-        } else {
-            textToast.setText(txt);
-            textToast.setDuration(duration);
-        }
+        textToast = prepareToast(context, textToast, txt, duration);
 
         textToast.show();
     }
+
+    // Creates the toast on first use, and otherwise gives the existing one the new text and
+    // duration.
+    private synchronized static Toast prepareToast(Context context, Toast toast, String text, int duration) {
+        if (toast == null) {
+            return Toast.makeText(context.getApplicationContext(), text, duration);
+        }
+
+        toast.setText(text);
+        toast.setDuration(duration);
+        return toast;
+    }
 }
